The placeholder row in the attachment list is a dead end. An owner can register a listener for taps on it, but tapping does nothing. Its two texts, for no attachments and for a network or server error, are fixed. If the row is already up when the state changes, the old text stays on screen. Owners should be able to supply their own text for either state, receive taps, and tell whether an error is showing, so a failed load can offer a retry. The row should always show its current state. Owners that set nothing should keep today's texts and an inert row.

The adapter already has most of the pieces for a useful placeholder, but they do not connect. There is an OnEmptyClickListener interface with a single onEmptyClick method, a field called emptylistener, and a public setOnEmptyClickListener that fills the field. The branch of onBindViewHolder that handles the placeholder, though, only chooses between two texts and returns. It attaches no click handler to the row, so an owner who registers a listener gets silence and no hint as to why.

The texts have a similar limit. Type 0 puts "暂无附件" in the row and type 1 puts "网络或服务器出现异常", both as literals in the binding branch. A screen that wants to say that a tap retries the load has no way to do so, and a tappable row that does not say it is tappable is not much better than an inert one. That is why I treat the tap and the text as one feature.

The third gap is in setEmpty. When the flag is not yet EMPTY_VIEW, it sets the flag and calls notifyItemInserted(0). When the placeholder is already up, it notifies nothing, and the comment there admits that the visible text stays the same until the row is rebound. For a retry flow this matters a great deal, because moving from one state to the other while the row is on screen is exactly what happens.

Take setEmpty(0) followed by setEmpty(1) on a list with no files. The first call inserts a row at position 0, and it binds with "暂无附件". Under the present lines the second call changes only the text type, so the row goes on claiming there are no attachments although the load has failed. Under the new lines the second call reaches notifyItemChanged(0), the row binds again, and it reads "网络或服务器出现异常".

For the texts I keep two nullable strings, one for each type, and let null mean the built-in wording. The literals stay where they are in the binding branch and act as the fallback. An owner who calls nothing therefore gets the same two texts as now. An owner who passes "加载失败，点击重试" for type 1 sees that in the error state, while type 0 still says "暂无附件". Passing null later brings the built-in text back.

I considered adding a text argument to setEmpty instead. That would serve the error case, but the header comment says resetList also changes the flag, so the placeholder can come up without the owner calling setEmpty directly. A text stored on the adapter covers every route to the row, and the owner sets it once during setup. It also leaves the signature of setEmpty alone.

The new setter takes the same 0 and 1 that setEmpty takes, because introducing a second vocabulary for the same two states would only confuse. The field comment says that any other type leaves the placeholder text unchanged, and I keep that rule in binding. In the setter, a type other than 0 or 1 matches neither branch, so no text is stored. I say so in its comment, since silence there could otherwise be mistaken for success.

For taps, I attach the handler to the placeholder's itemView during binding, in the same manner as file rows hand their taps to a listener. The handler reads emptylistener when the tap arrives and not when the row was bound, so a listener cleared in between cannot be called through an old reference. The existing interface keeps its one method with no argument, which means any class or lambda that already implements it still compiles.

One detail deserves care. Calling setOnClickListener on a view makes it clickable even when the argument is null. If I always attached a handler, a placeholder without a listener would begin to take touches and might show press feedback, which is a change nobody asked for. So when emptylistener is null I clear the handler and then set clickable to false, in that order. The row's layout is probably not clickable by itself, but that should still be checked.

Because clickability is now decided at binding time, the order of setup could matter: an owner might show the placeholder first and register the listener afterwards. I make setOnEmptyClickListener rebind the placeholder when it is up, and the text setter does the same. A small private helper holds that condition. It notifies position 0 only while mEmptyType equals EMPTY_VIEW, so calling either setter during setup, or while files are listed, sends no notification.

An owner who wants to reload only after a failure needs to know which state was tapped. I could have passed the type to onEmptyClick, but that would change the interface or require a second method on it. A query on the adapter is enough. It must check both the flag and the type, since the type on its own can still be 1 from an earlier failure when the flag no longer says that a placeholder is shown. With the flag at 0 and the type at 1 it answers false.

In setEmpty itself the new branch only runs when the flag was already set, so the item count does not move and a change notification is the right kind. The first appearance still goes through notifyItemInserted(0), exactly as now. Repeating setEmpty(1) rebinds the row with identical text. That costs one bind and perhaps a brief change animation, and I accept it in exchange for not tracking whether the type really differed. The comment about nothing being notified becomes false, so it has to be rewritten, and the header comment should mention the new text option and placeholder taps.

The callers I know of should be unaffected. ProcessOpenTicketActivity and ScheTaskAddActivity, for example, construct the adapter, call resetList and register the item and delete listeners. None of those signatures change, and without a custom text or an empty-row listener they see the same wording and an inert row. The one visible difference without any opt-in is that a setEmpty call on a placeholder already showing now refreshes its text.

Tests should pin down the two default texts, a custom text for one type that leaves the other alone, and the return to the default after null. They should check that a second setEmpty with a different type sends one change notification for position 0 and no insertion. For taps, they should cover a listener registered before and after the placeholder appears, a row that is not clickable once the listener is null, and the error query answering true only when the flag is set and the type is 1.

@@ -1,9 +1,10 @@
 /*
  * Shows attached files in a RecyclerView. Each row has a thumbnail or type icon, a name, and a
  * delete icon that is visible only while canEdit is true. When mEmptyType is set, the list holds
- * no file rows and shows one placeholder row instead, whose text is chosen by mEmptyTvType.
- * resetList, addList and setEmpty change the backing list and that flag, and row or delete taps
- * are passed to the listeners the owner registers.
+ * no file rows and shows one placeholder row instead. mEmptyTvType chooses between its two texts,
+ * which the owner can replace through setEmptyText. resetList, addList and setEmpty change the
+ * backing list and that flag, and row, delete or placeholder taps are passed to the listeners the
+ * owner registers.
  */
 package com.jaldevo.ework.appgroup.ui.task.adapter;
 
@@ -57,9 +58,27 @@
      */
     private int mEmptyTvType = 0;
 
+    /**
+     * The owner's text for type 0, or null to show the built-in no-attachments text.
+     */
+    private String mNoDataText;
+
+    /**
+     * The owner's text for type 1, or null to show the built-in network or server error text.
+     */
+    private String mErrorText;
+
+    /**
+     * Receives taps on the placeholder row. While it is null, that row is not clickable.
+     */
     private OnEmptyClickListener emptylistener;
 
+    //空条目的点击事件
     public interface OnEmptyClickListener {
+        /**
+         * Called for a tap on the placeholder row, whichever text it shows. An owner that reloads
+         * only after an error can ask isErrorShown which state was tapped.
+         */
         void onEmptyClick();
 
     }
@@ -170,10 +189,24 @@
             //把全部数据绑定到item上
             recyclerViewHolder.itemView.setTag(info);
         } else {
+            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             if (mEmptyTvType == 0) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText("暂无附件");
+                emptyViewHolder.mEmptyTv.setText(mNoDataText != null ? mNoDataText : "暂无附件");
             } else if (mEmptyTvType == 1) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
+                emptyViewHolder.mEmptyTv.setText(mErrorText != null ? mErrorText : "网络或服务器出现异常");
+            }
+
+            if (emptylistener != null) {
+                emptyViewHolder.itemView.setOnClickListener(view -> {
+                    if (emptylistener != null) {
+                        emptylistener.onEmptyClick();
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable even for null, so the clickable state
+                // is reset after it. The row then takes no touches while nobody listens.
+                emptyViewHolder.itemView.setOnClickListener(null);
+                emptyViewHolder.itemView.setClickable(false);
             }
         }
 
@@ -217,8 +250,25 @@
     }
 
 
+    /**
+     * 自定义空条目的文字，传null恢复默认文字
+     *
+     * @param type 0无数据 1网络错误，其他值不处理
+     * @param text
+     */
+    public void setEmptyText(int type, String text) {
+        if (type == 0) {
+            mNoDataText = text;
+        } else if (type == 1) {
+            mErrorText = text;
+        }
+        refreshEmptyRow();
+    }
+
     public void setOnEmptyClickListener(OnEmptyClickListener emptylistener) {
         this.emptylistener = emptylistener;
+        // Binding decides whether the placeholder is clickable, so one already shown is rebound.
+        refreshEmptyRow();
     }
 
     @Override
@@ -272,6 +322,7 @@
 
     /**
      * 0无数据   1 网络错误
+     * 空条目已经显示时，会刷新为新类型对应的文字
      *
      * @param type
      */
@@ -284,11 +335,33 @@
             // match getItemCount at each step: size rows go, then one row comes.
             notifyItemRangeRemoved(0, size);
         }
-        // If the placeholder is already shown, only the text type changes and nothing is notified,
-        // so the visible text stays the same until the row is rebound.
+        // If the placeholder is already shown, the row count stays the same and the row is only
+        // rebound, so that its text follows the new type.
         if (mEmptyType != EMPTY_VIEW) {
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
+        } else {
+            refreshEmptyRow();
+        }
+    }
+
+    /**
+     * 当前是否显示网络错误的空条目
+     *
+     * @return true only while the placeholder row is shown with type 1
+     */
+    public boolean isErrorShown() {
+        // The type can still be 1 from an earlier error after files are listed again, so the flag
+        // has to be checked as well.
+        return mEmptyType == EMPTY_VIEW && mEmptyTvType == 1;
+    }
+
+    /**
+     * Rebinds the placeholder row if it is shown, and does nothing otherwise.
+     */
+    private void refreshEmptyRow() {
+        if (mEmptyType == EMPTY_VIEW) {
+            notifyItemChanged(0);
         }
     }
 
